The statistics result carries each rank next to the total it belongs to, site-wide and province-wide, for predicted score, correct rate and answer count. It gives no way to say what share of users a person is ahead of. Every screen that wants a line like "ahead of 97% of users" has to do that arithmetic itself. It also has to cope with missing values and with a rank larger than its total. The result object should offer that percentage for each of the six rank/total pairs, and give no value when the inputs cannot support one.

Today the object is a plain holder. For the site it stores a total user count, `allWholeNum`, and three ranks against it: `allScoreRank`, `allRightRateRank` and `allAnswerNumRank`. The province block repeats the pattern with `proWholeNum` and the matching `pro` ranks. All of them are boxed Integers with plain getters and setters. The class comment states outright that no rank is checked against its total. The data fragment only ever glues a rank and a total into a "rank/total" string. So nothing in the program turns a rank into a relative standing, and nothing notices a rank that makes no sense for its total.

The need comes from the data itself. A rank of 12 means little unless you know whether it is out of 20 or out of 500. The object already holds both numbers side by side, so the fraction of users behind the person is the natural derived figure. It belongs next to the numbers it comes from. Each caller should not redo it and get the edge cases subtly different.

I compute it in one private static helper, `beatRate(rank, total)`. It returns a whole percentage, rounded down, of the population sitting below a 1-based rank: (total − rank) × 100 / total. Six small public methods feed it the right pairs, three after the site-wide accessors and three after the province-wide ones. Every rank in a block shares the same total, so each method is one line. Returning an Integer keeps it in line with the rest of the class, where every figure is boxed and `allRightRate` is already a whole-number percentage.

I name the methods `allScoreBeatRate`, `proAnswerNumBeatRate` and so on, deliberately without a `get` prefix. The object is probably turned into or out of JSON by a library. A bean-style serializer would treat a `getXxx` method as another property and add it to the payload. The fields and accessors stay exactly as they are, so the wire format and the fragment's existing calls do not change. Storing the percentage as a new field was the other option the code invites, but nobody fills such a field. It would also go stale whenever a setter changed a rank or a total.

Edge cases decide most of the helper. If either value is null the result is null, matching the class's treatment of missing data. A total of zero or less gives null, which also avoids division by zero. A rank below 1 or above its total cannot be a real position, so it gives null instead of a negative or over-100 percentage. The multiplication is done in long so that a very large total cannot overflow before the division. The last-ranked user gets 0. A lone user, rank 1 of 1, also gets 0, which is honest: there is nobody to be ahead of.

Two examples. With `allScoreRank` 12 and `allWholeNum` 500, today the only thing a caller can show is "12/500". Under the new lines `allScoreBeatRate()` gives (500 − 12) × 100 / 500 = 48800 / 500 = 97, rounded down from 97.6. With `proRightRateRank` null and `proWholeNum` 300, the fragment today renders "null/300". `proRightRateBeatRate()` now returns null, so a caller can choose to hide the line. A rank of 600 against a total of 500 also gives null instead of a negative number.

The class comment has to change. Its claim that no rank is checked against its total becomes only half true: the setters still accept anything, but the new methods do check. I reword it to say that and to mention the percentage methods. Nothing else in the file needs touching. The fragment's "rank/total" strings and everything else callers get today stay the same.

A test should pin down the rounding: 12 of 500 gives 97 and 1 of 3 gives 66. It should cover both ends, rank equal to the total giving 0 and rank 1 of 1 giving 0. It should check that a null rank, a null total, a zero total, a rank of 0 and a rank above the total each give null. It should also set a site total and a province total to different values and confirm that each method reads its own block's total.

@@ -3,7 +3,9 @@
  * parallel blocks of site-wide and province-wide figures. Each block gives a total user count,
  * then a predicted score, correct rate and answer count, each followed by its own rank. It also
  * nests a seven-week score series and a per-category array. All fields are boxed and independent,
- * so any can be null, and no rank is checked against its total.
+ * so any can be null, and the setters check no rank against its total. The beat-rate methods turn
+ * each rank and its block's total into the whole percentage of users ranked below, and return
+ * null when a value is missing or the rank falls outside its total.
  */
 package mobi.zendetro.exam.api.result;
 
@@ -190,6 +192,22 @@
 		this.allAnswerNumRank = allAnswerNumRank;
 	}
 
+	/**
+	 * Whole percentage of site users ranked below this user by predicted score, or null when the
+	 * rank or the site total is missing or out of range. Not a bean property, so it is not stored.
+	 */
+	public Integer allScoreBeatRate() {
+		return beatRate(allScoreRank, allWholeNum);
+	}
+
+	public Integer allRightRateBeatRate() {
+		return beatRate(allRightRateRank, allWholeNum);
+	}
+
+	public Integer allAnswerNumBeatRate() {
+		return beatRate(allAnswerNumRank, allWholeNum);
+	}
+
 	public Integer getProWholeNum() {
 		return proWholeNum;
 	}
@@ -246,6 +264,21 @@
 		this.proAnswerNumRank = proAnswerNumRank;
 	}
 
+	/**
+	 * Province counterparts of the site-wide beat rates, measured against proWholeNum.
+	 */
+	public Integer proScoreBeatRate() {
+		return beatRate(proScoreRank, proWholeNum);
+	}
+
+	public Integer proRightRateBeatRate() {
+		return beatRate(proRightRateRank, proWholeNum);
+	}
+
+	public Integer proAnswerNumBeatRate() {
+		return beatRate(proAnswerNumRank, proWholeNum);
+	}
+
 	public ExDataScoreWeekResult getExDataScoreWeekResult() {
 		return exDataScoreWeekResult;
 	}
@@ -262,4 +295,18 @@
 		this.exDataCategoryResult = exDataCategoryResult;
 	}
 
+	/**
+	 * Percentage of a population of total users that sit below the given 1-based rank, rounded
+	 * down. Returns null if either value is null, total is not positive, or rank is outside 1..total.
+	 */
+	private static Integer beatRate(Integer rank, Integer total) {
+		if (rank == null || total == null) {
+			return null;
+		}
+		if (total <= 0 || rank < 1 || rank > total) {
+			return null;
+		}
+		return (int) ((long) (total - rank) * 100 / total);
+	}
+
 }
